The collected-tools list for a category is built once, when the page first loads, and never again. If the user collects or removes a tool, for example from the chat screen this page opens, and then comes back, the page still shows the old set until it is rebuilt from scratch. The list should follow the current collection whenever the page is resumed or shown again. It should not reset or jump when nothing has changed. Stale lists make the collection feature look broken, so this needs fixing.

Today the fragment fills its list exactly once. onLazyLoad calls initData, which reads the index from the arguments, calls loadTools, creates a PrivateSortAdapter, hands it the `tools` list through setNewData, and attaches it to the RecyclerView. Nothing calls loadTools again. Tapping a tool starts ChatActivity, and the user comes back to the same fragment instance. Any change made to DataCache's collected tools in the meantime stays invisible. The page is wrong until the whole fragment is recreated.

The cause is that loading is tied to the one-shot lazy-load hook and nothing else. There is also a second, quieter problem. loadTools works by clearing and refilling the very same `tools` object that was already given to the adapter. That is harmless when it runs once before the adapter exists. If I simply called loadTools again later, though, the adapter's backing list would change under the RecyclerView with no notification at all. That is the classic way to get inconsistency crashes or stale rows. So "just call loadTools in onResume" is not safe with the current shape of the method.

I want loadTools to stop mutating shared state and instead return a freshly built, filtered list. The early return for an empty cache becomes `return result`, which yields an empty list. That keeps the old guarantee, once written as "clearing first means an early return leaves an empty list", that an empty cache shows nothing rather than stale items. I will reword that comment to match. The "jlad" channel removal and the type filter stay exactly as they are. They still work on the private copy `toolsBeans`, so DataCache's own list is still untouched. The only difference is that matches go into `result`, and `result` is returned at each exit.

The `tools` field stays and keeps meaning "what the adapter currently shows". It is now replaced rather than cleared. initData assigns `tools = loadTools()` before creating the adapter and calling setNewData, so the first load behaves as before. I will rewrite the Javadoc on the field, since "filled by loadTools" is no longer true.

A new private refreshTools builds the latest list, compares it with what is shown, and only if they differ assigns it to `tools` and passes it to adapter.setNewData. setNewData is what this adapter already uses to receive data, so I rely on it to tell the RecyclerView about the change. That is probably how PrivateSortAdapter works, since the first load already depends on it. The point of the comparison is that resuming happens often: every return from the chat screen, every time the app comes back to the foreground. Blindly resetting the data each time would scroll the list back to the top and redraw every row even when nothing changed.

For the comparison I considered relying on ToolsBean's equals. I don't know whether ToolsBean overrides it, and DataCache may well hand out new bean instances after a reload. Identity or default equality could then report a difference every time. The fields this code already reads are `title` and `type`, so a private static sameTools helper compares sizes and then, position by position, the `type` values numerically (the filter already compares `type` with `==` against the int sortIndex) and the titles with TextUtils.equals. TextUtils.equals also tolerates a null title, which costs nothing and needs only the `android.text.TextUtils` import. Order matters on purpose: if the cache reorders entries, the page should reorder too.

As for when to refresh, onResume covers returning from ChatActivity and from the background. Fragments that are switched with show and hide do not get onResume, so I also override onHiddenChanged and refresh when `hidden` becomes false. I am not touching the RxBus registration. A bus event would be a nicer trigger, but no such event exists, and inventing a tag that nothing posts would only look like a feature. The resume and visibility hooks work with what is already there.

The refresh must not run before the list exists. onResume is called on the very first show, possibly before onLazyLoad has run initData, when `adapter` is still null. So I add a `listReady` flag. It is set at the end of initData, after the adapter is attached. Both hooks check it. onDestroyView clears it, because the adapter belongs to the view being torn down and `recyclerView` will point at a dead view. Whether the base class runs the lazy load again for a recreated view depends on its own flags, probably isLoaded-style state. If it does, initData sets `listReady` again. If it does not, the refresh simply stays off, which is no worse than today.

Here is a worked example. sortIndex is 2, and the cache holds A (type 1), B (type 2) and C (type 2). The first load shows B and C under both old and new code. The user opens C's chat, removes C from the collection, and returns. Under the present lines the page still shows B and C. Under the new lines onResume sees `listReady` true, loadTools returns [B], sameTools fails on size (2 versus 1), `tools` becomes [B], and setNewData shows one row.

Second example: sortIndex 0, the cache holds X and Y, and the user returns without changing anything. The new loadTools returns [X, Y]. sameTools matches both title and type at each position, and refreshTools returns without touching the adapter, so the scroll position and item views stay as they were. With the "jlad" channel and a "医疗顾问" entry present, that entry is dropped from both the shown list and the fresh list alike, so it never causes a false difference.

The click handler keeps reading `adapter.getItem(position)`. After a refresh, positions refer to the new list held by the adapter, so a tap still opens the tool in that row. Nothing about the extras ("TITLE" and "TEXT") changes. newInstance and the "index" argument key are untouched, so `AssistantSortFragment.newInstance(i)` in the parent behaves exactly as before.

The file header describes loadTools as filling "the shared tools list". I will rewrite that sentence to say it builds a filtered list, and add that the list is rebuilt and swapped in when the page is resumed or shown again.

A test should pin down several cases. A resume with an unchanged cache must not call setNewData. Removing a collected tool of the current type must shrink the list on resume. Adding a tool of another type must leave a non-zero index's page unchanged. A resume before the lazy load must do nothing and not throw. Finally, an empty cache must produce an empty list rather than the previous items.

@@ -2,13 +2,16 @@
  * Shows the user's collected tools for one category index in a vertical list, and opens a chat
  * screen when a tool is tapped. newInstance stores the index in the arguments. onCreateView
  * inflates the layout, registers with RxBus, sets isPrepared and calls tryLazyLoad. The onLazyLoad
- * override then runs initData, which reads the index, has loadTools fill the shared tools list
- * from DataCache, and attaches an adapter over that list. onDestroyView unregisters from RxBus.
+ * override then runs initData, which reads the index, has loadTools build a filtered list from
+ * DataCache, and attaches an adapter over that list. Whenever the page is resumed or shown again
+ * after that, the list is rebuilt and swapped in if the collection has changed. onDestroyView
+ * unregisters from RxBus.
  */
 package com.qj.aiznms.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +41,27 @@
     private PrivateSortAdapter adapter;
     int sortIndex;
     /**
-     * Filled by loadTools and handed to the adapter, so it must be filled before setNewData is
-     * called.
+     * The list currently shown by the adapter. Each refresh replaces it with a new list from
+     * loadTools instead of clearing it, so the adapter's data never changes without it being told.
      */
     private List<ToolsBean> tools = new ArrayList<>();
+    /**
+     * True once initData has attached the adapter to the current view; refreshes before that, or
+     * after the view is destroyed, are skipped.
+     */
+    private boolean listReady;
 
     // 按类型筛选工具，sortIndex 为 0 时显示全部
-    private void loadTools() {
-        // Clearing first means an early return below leaves an empty list rather than stale items.
-        tools.clear();
+    private List<ToolsBean> loadTools() {
+        // Each call builds a new list, so an early return below gives an empty list rather than
+        // stale items.
+        List<ToolsBean> result = new ArrayList<>();
         List<ToolsBean> toolsBeans = new ArrayList<>();
         // Copies the cached entries into a new list, so the removal below does not change
         // DataCache's own list.
         toolsBeans.addAll(DataCache.getInstance().getCollectedTools());
         if (toolsBeans.isEmpty()) {
-            return;// 没有数据
+            return result;// 没有数据
         }
 
         // Only for the app channel "jlad", the first tool titled "医疗顾问" is dropped.
@@ -70,8 +79,8 @@
 
         // sortIndex is also 0 when no arguments were set, so that case shows everything.
         if (sortIndex == 0) {
-            tools.addAll(toolsBeans);
-            return;
+            result.addAll(toolsBeans);
+            return result;
         }
 
         int i = toolsBeans.size();
@@ -79,11 +88,41 @@
             // Keeps only tools whose type equals the index; for example, with sortIndex 2, tools
             // of type 1 and 3 are skipped and those of type 2 are kept in order.
             if (sortIndex == toolsBeans.get(j).type) {
-                tools.add(toolsBeans.get(j));
-            }
-
-        }
-
+                result.add(toolsBeans.get(j));
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Rebuilds the filtered list from DataCache and hands it to the adapter, but only when it
+     * differs from what is shown, so an unchanged list keeps its scroll position.
+     */
+    private void refreshTools() {
+        List<ToolsBean> latest = loadTools();
+        if (sameTools(tools, latest)) {
+            return;
+        }
+        tools = latest;
+        adapter.setNewData(tools);
+    }
+
+    // Two lists count as the same when they hold tools with equal titles and types in the same order.
+    private static boolean sameTools(List<ToolsBean> shown, List<ToolsBean> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        int size = shown.size();
+        for (int i = 0; i < size; i++) {
+            ToolsBean a = shown.get(i);
+            ToolsBean b = latest.get(i);
+            if (a.type != b.type || !TextUtils.equals(a.title, b.title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void findViews(View view) {
@@ -94,7 +133,7 @@
         if (getArguments() != null) {
             sortIndex = getArguments().getInt("index");
         }
-        loadTools();
+        tools = loadTools();
         adapter = new PrivateSortAdapter(requireContext());
         adapter.setNewData(tools);
         adapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
@@ -115,6 +154,7 @@
         recyclerView.setAdapter(adapter);
         // With no item animator, list updates show no change animations.
         recyclerView.setItemAnimator(null);
+        listReady = true;
 
     }
 
@@ -145,6 +185,8 @@
     public void onDestroyView() {
         // Unregisters before super so it mirrors the registration made in onCreateView.
         RxBus.get().unregister(this);
+        // The adapter belongs to the view being destroyed, so no refresh may touch it from now on.
+        listReady = false;
         super.onDestroyView();
     }
 
@@ -154,4 +196,23 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Collections can change in ChatActivity or elsewhere while this page is in the
+        // background; pick those changes up when it comes back.
+        if (listReady) {
+            refreshTools();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by show and hide get no onResume, so refresh when shown again.
+        if (!hidden && listReady) {
+            refreshTools();
+        }
+    }
+
 }
